When the base layout style is one this IME has no case for, the Malay keyboard switcher resolves the layout to -1. It then stores that as the qwerty, IM and URL keyboards and as the current layout. Any unknown or newly added layout style should get a usable qwerty layout, so switching the IME never works with a missing layout.

Today getXmlLayout reads the style from KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() and switches over it. Style 1 gets the 12-key XML. Style 4 gets the Hisense pure-number qwerty or the plain qwerty, depending on CommonConfig.SUPPORT_HISENSE. Styles 0, 2 and 5 each repeat the same block: the qwerty_pure_num XML when CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT is set, otherwise plain qwerty. ResId starts at -1 and there is no default label. Style 3, or any style added to the base class later, therefore leaves ResId at -1. That -1 is written into mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID. setCurrentKeyboardLayout also copies it into mCurrentKeyboard_ResID, and its comment admits it "yields -1 when the layout style has no case there". toggleMalayIME calls setCurrentKeyboardLayout right before super.toggleIME(), and the Malay service calls toggleMalayIME. The base toggle probably builds a keyboard from that ID, and an XML resource ID of -1 cannot load.

What I want is a real fallback: any style without its own case takes the same path as 0, 2 and 5. That path already adapts to the smart-TV flag, so an unknown style on a TV build still gets the pure-number variant. I could instead make the 12-key layout or the Hisense branch the fallback. But qwerty is also the default that setKeyboardLayoutXML installs before any layout choice, so it is the consistent choice. I could also return early when the result is -1 and keep the previous IDs. That would leave the keyboard in whatever state came before, which is harder to reason about than a fixed answer.

The cleanest form folds cases 0, 2 and 5 together with a default label onto one shared block. The three copies are identical today, so this changes nothing for those styles. I move case 4 above the shared block so the group with default sits last. Because every branch now assigns ResId before breaking, I can declare it without the -1 initializer. Java's definite-assignment rules accept this because the switch has a default and every path assigns. That also makes it impossible for -1 to sneak back in. The comment on setCurrentKeyboardLayout about -1 becomes false and has to change, and so do the comments in getXmlLayout that mention -1 and list only 0, 2 and 5.

Examples: with style 3 and the smart-TV flag off, the current code yields -1 in all three fields and in mCurrentKeyboard_ResID. The new code yields R.xml.malay_kbd_qwerty. With the flag on it yields R.xml.malay_kbd_qwerty_pure_num. Style 0 with the flag off yields R.xml.malay_kbd_qwerty both before and after. Style 4 with SUPPORT_HISENSE false still yields plain qwerty, even on a TV build, because its branch is untouched.

A test should set the base layout style to a value with no case, such as 3 or 7, and check the value getXmlLayout returns for both settings of the smart-TV flag. It should also check that 0, 1, 2, 4 and 5 give the same IDs as before.

@@ -56,7 +56,7 @@
 	public void setCurrentKeyboardLayout() {
 		iqlog.i(TAG, "setCurrentKeyboardLayout()");
 		// Because this goes through getXmlLayout, it also rewrites the qwerty, IM and URL resource
-		// IDs, and it yields -1 when the layout style has no case there.
+		// IDs; a layout style with no case of its own resolves to the qwerty fallback there.
 		mCurrentKeyboard_ResID = getXmlLayout();
 	}
 	
@@ -101,42 +101,30 @@
 	public int getXmlLayout() {
 
 		int Layout = KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
-		// This stays -1 when the layout style matches no case, and that -1 is then copied into all
-		// three resource fields.
-		int ResId = -1;
+		// Every branch assigns a real layout XML, so no -1 ever reaches the three resource fields.
+		int ResId;
 
 		switch (Layout) {
 		case 1:
 			ResId = R.xml.malay_kbd_12key;
 			break;
 
-		case 0:
-			// Layouts 0, 2 and 5 take the same path: the qwerty_pure_num XML when the smart-TV
-			// flag is set, otherwise the plain qwerty XML. Layout 4 depends on a separate config
-			// flag instead.
-			if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-	            ResId = R.xml.malay_kbd_qwerty_pure_num;
-				break;
-	        }
-			ResId = R.xml.malay_kbd_qwerty;
-			break;
-
-		case 2:
-			if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-	            ResId = R.xml.malay_kbd_qwerty_pure_num;
-				break;
-	        }
-			ResId = R.xml.malay_kbd_qwerty;
-			break;
-
 		case 4:
+			// Layout 4 depends on a separate config flag instead of the smart-TV flag.
 			if (CommonConfig.SUPPORT_HISENSE) {
 				ResId = R.xml.malay_hisense_kbd_qwerty_pure_num;
 			} else {
 				ResId = R.xml.malay_kbd_qwerty;
 			}
 			break;
+
+		case 0:
+		case 2:
 		case 5:
+		default:
+			// Layouts 0, 2 and 5, and any layout style without a case of its own, take the same
+			// path: the qwerty_pure_num XML when the smart-TV flag is set, otherwise the plain
+			// qwerty XML.
 			if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
 	            ResId = R.xml.malay_kbd_qwerty_pure_num;
 				break;
